Make the credit rename view model easier to read without changing what it does. Today nearly every line that sets a state, event or name error spells out the full interface prefix. The initial state sits behind an inverted check with an early return, the name being sent hides the property it comes from, and the error and completion handlers are told apart only by position. This noise makes a short flow slow to review. States, events, name errors and the request sent must stay exactly as they are, and so must everything other code relies on.

The rename flow here is small: it starts at Idle, goes to Loading, and ends either with a Renamed event or back at Idle with a name error. The code that says this is wordier than the flow. Each value of ViewState, Event and NameState is written with the CreditRenameViewModel prefix, both in the type arguments of the LiveData properties and in every assignment. The prefix carries no information, because the class implements that interface and uses no other type with those names.

The cheapest cure is to import the three nested types and use their short names. I prefer this to private helpers such as one setter per state, because a helper would hide which LiveData is written, and that is what a reader needs to see. Type aliases would add a second name for each type for no benefit. The imports leave the types themselves untouched, so the declared properties still match the interface.

The saveEnabled property is built with also, so the mediator is called it, and the observer lambda needs an explicit underscore parameter to stop its own implicit it from hiding the mediator. With apply, the mediator is the receiver and both writes become value = null. The name passed to addSource still resolves to the view model's property, since MediatorLiveData has no member called name. I keep both writes: the one in the observer clears an error after the name changes, while the other sets null at construction, before any observer makes the mediator active. They look like duplicates but serve different moments.

In onCreate the present code returns when state.value is not null and otherwise assigns Idle. Reversing the condition puts the single assignment inside the check. If state holds Loading when onCreate runs again, the present code returns early and the new code skips the assignment, so Loading survives in both. If state holds null, both assign Idle. I considered passing Idle to the MutableLiveData constructor and dropping the callback, but then state would hold Idle before onCreate instead of null, which is a visible difference that a cleanup should not introduce.

In renameCredit the local name hides the LiveData property name on the very line that reads it. Calling the local newName makes it clear that the request gets a String snapshot and not the LiveData. The call to subscribeBy passes two function references by position, error first, so I name the arguments onError and onComplete. Those are RxKotlin's own parameter names, and they bind to the same handlers as now. The null return stays before the Loading assignment, so a missing name still changes no state and sends nothing.

Take the name "Car loan". Under both versions state becomes Loading and loadProduct receives the credit's id and "Car loan". If it fails with a ServiceError whose errorMessage is "Name is taken", state returns to Idle and saveEnabled then holds NameError with "Name is taken". If it fails with an IOException, the safe cast gives null and saveEnabled holds NameError with null. The order matters to observers, so I keep Idle before the error in onRenameError.

Nothing outside the class has to change. The notifications ViewModelProvider constructs CreditRenameViewModelImpl from a credit product and a loader, and CreditRenameDialogFragment looks it up by its class, so the class name and constructor must stay as they are. The property types are also the same after the imports, because a short name and a qualified name refer to one type.

Tests should pin the behaviour and not the shape. One should move state to Loading, call onCreate again and expect Loading to remain. Another should fail the request with a ServiceError and then with another exception, checking the Idle state and the error's message each time, and then change name with saveEnabled observed and expect null. A completed request should emit Renamed and leave state at Loading, since onRenameComplete does not touch it today.

@@ -18,23 +18,26 @@
 import app.livedata.SingleLiveEvent
 import app.credit2.CreditProduct
 import app.credit2.CreditProductLoader
+import ru.raldeto.businessmobile.features.creditdetails.viewmodel.CreditRenameViewModel.Event
+import ru.raldeto.businessmobile.features.creditdetails.viewmodel.CreditRenameViewModel.NameState
+import ru.raldeto.businessmobile.features.creditdetails.viewmodel.CreditRenameViewModel.ViewState
 
 class CreditRenameViewModelImpl(
     private val creditInfo: CreditProduct,
     private val creditRenameInteractor: CreditProductLoader
 ) : ViewModel(), CreditRenameViewModel, DefaultLifecycleObserver {
 
-    override val state = MutableLiveData<CreditRenameViewModel.ViewState>()
+    override val state = MutableLiveData<ViewState>()
 
-    override val events = SingleLiveEvent<CreditRenameViewModel.Event>()
+    override val events = SingleLiveEvent<Event>()
 
     override val name = MutableLiveData(creditInfo.name)
 
     // Any change of the name clears the shown name error
-    override val saveEnabled = MediatorLiveData<CreditRenameViewModel.NameState?>().also {
-        it.addSource(name) { _ -> it.value = null }
+    override val saveEnabled = MediatorLiveData<NameState?>().apply {
+        addSource(name) { value = null }
         // Set explicitly so observers see no error from the start.
-        it.value = null
+        value = null
     }
 
     // Holds the subscriptions that are disposed in onCleared
@@ -47,33 +50,34 @@
     // Lifecycle callback: sets the initial state only once
     override fun onCreate(owner: LifecycleOwner) {
         // Keeps a running Loading state intact when onCreate is called again for a new owner.
-        if (state.value != null) {
-            return
+        if (state.value == null) {
+            state.value = ViewState.Idle
         }
-        state.value = CreditRenameViewModel.ViewState.Idle
     }
 
     override fun cancel() {
-        events.value = CreditRenameViewModel.Event.Cancel
+        events.value = Event.Cancel
     }
 
     override fun renameCredit() {
         // With no name value the call does nothing: the state stays as it is and no request is
         // sent.
-        val name = name.value ?: return
-        state.value = CreditRenameViewModel.ViewState.Loading
+        val newName = name.value ?: return
+        state.value = ViewState.Loading
         compositeDisposable.add(
-            creditRenameInteractor.loadProduct(creditInfo.id, name)!!.subscribeBy(::onRenameError, ::onRenameComplete)
+            creditRenameInteractor.loadProduct(creditInfo.id, newName)!!.subscribeBy(
+                onError = ::onRenameError,
+                onComplete = ::onRenameComplete
+            )
         )
     }
 
     private fun onRenameError(throwable: Throwable) {
-        state.value = CreditRenameViewModel.ViewState.Idle
-        saveEnabled.value =
-            CreditRenameViewModel.NameState.NameError((throwable as? ServiceError)?.errorMessage)
+        state.value = ViewState.Idle
+        saveEnabled.value = NameState.NameError((throwable as? ServiceError)?.errorMessage)
     }
 
     private fun onRenameComplete() {
-        events.value = CreditRenameViewModel.Event.Renamed
+        events.value = Event.Renamed
     }
 }
